The builders for the desktop signalling messages can only assemble a message from nothing. Code in this package that already holds an envelope, request, respond, server or user info and wants the same message with one or two fields altered has to read out every other field and pass it back in by position, and any field it forgets is silently lost. Make it possible to derive a message from an existing one of the same type, giving only the fields that differ, for all five message types. Existing calls must keep producing the same messages, and the message started from must not change.

Each of the five methods here opens with a call to newBuilder() without arguments, so every message begins empty. The header comment states the contract plainly: only the non-null arguments are copied in, and a null argument leaves its field unset, so a reader sees the default. That is right for a message composed from scratch, but it gives null only one meaning, which is that the field is absent.

The gap appears once the caller already has a message. Suppose a server message carries two addresses, port 8080 and sslPort 8443, and only the IPv4 address has to change. Calling buildServer with the new address and three nulls does not express that. It gives a message with the new address and nothing else: both ports and the IPv6 address are gone, and no error says so.

The way round it today is to read each field from the old message and hand it back in the right slot. For the envelope that means fifteen positional arguments, and its own comment warns that several share a type, so swapping two strings still compiles and misroutes the message. Asking callers to repeat that whole list to alter one value invites exactly the mistake the comment describes. It also ties every such caller to the full set of fields.

I want a second form of each method that takes a message of the same type as its first argument and starts from its fields. The null checks then do the rest without being touched, because an argument that is null skips its setter and whatever the builder already holds stays. Null comes to mean keep what is there, which is the natural reading when there is something to keep.

The forms that exist now have to stay exactly as they are for their callers. The message factory in this package uses all five, with boxed numbers and in places with explicit nulls, such as a request built from null, a boolean and null. I keep those signatures and let each one delegate with a null base. With a null base the builder is as empty as it is now, so the resulting message is the same.

Overload resolution needs a moment's thought because nulls are passed literally. Each new form has exactly one parameter more than its older counterpart, so the argument count alone decides between them. The three-argument request call cannot bind to the four-argument form, and the delegating call with a leading null cannot bind back to itself. No casts are needed anywhere. Putting the base first also helps the reader, since the remaining arguments keep the order they already have.

For copying the base I use mergeFrom on the fresh builder, guarded by the same style of null check as everything else. On an empty builder, merging a message of the same type amounts to taking over its set fields. Calling toBuilder() on the base would work as well, but it needs a branch to choose between two ways of obtaining the builder, while the guarded merge leaves the existing builder line alone and reads like the checks below it.

The order matters: base first, arguments after. I could instead build a small message from the arguments and merge that over the base, but a merge treats nested messages field by field, and under proto3 rules it can skip a plain number that equals its default. An explicit zero would then fail to replace a non-zero value. Running the setters after the merge avoids both effects. An Integer of zero given as type reaches setType and wins over the base, which is what the existing comment about zero versus null leads a caller to expect.

That comment needs correcting, though. It says that null leaves type unset, which stops being the full truth once the checks sit in a method that may have a base. I reword it to say that type stays as the base has it, or unset without one. The header comment has the same problem with its sentence about null arguments and with its claim of one method per message type, so both sentences change with the behaviour.

Nested messages deserve a clear rule. On the envelope, a request that is passed in goes through the setter and replaces the base's request as a whole; it is not blended with it. I think that is the least surprising choice, and since all five types get the new form, a caller who wants to alter a server deep inside an envelope can derive the server, then the request or respond, then the envelope. That is the same inside-out assembly the header already describes. Covering only the envelope would leave the caller rebuilding the inner pieces by hand.

There are two limits I prefer to document rather than solve. First, a null argument cannot remove something the base has, so deriving from an envelope with a data string keeps that string unless another one is given. A caller who needs a field gone still builds from scratch. Second, the routing fields are taken over as they stand. Someone answering a received envelope must pass the sender and receiver ids and guids the other way round, because swapping them silently would be wrong for a caller who is only forwarding.

Working the server example through the new form: with the base holding ports 8080 and 8443, the new IPv4 address and three nulls give a message with the new address, the base's IPv6 address and both ports intact. For a request whose base has type 5, isForce true and a server, passing 7 followed by two nulls gives type 7 with the flag and server kept. The same three arguments without a base still give a request with type 7 alone, exactly as now.

The base cannot be affected by any of this. Generated messages are immutable, and mergeFrom reads from the base into a builder that is local to the call, so the caller may keep using or sending the original afterwards. Nothing about field numbers or the wire format is involved either: the receiver sees an ordinary message of the same type and has no way to tell how it was assembled. No new import is required, since every type involved is already in use here.

Tests should pin down four things for each type. A null base must give a message equal to the shorter form's result. A base with all other arguments null must give a message equal to the base. One non-null argument must change that field and no other, with zero and false among the values tried. And the base must compare equal to its earlier state after the call. For the envelope I would add a case showing that a nested request is replaced whole, so a later switch to merging would be noticed.

@@ -1,8 +1,11 @@
 /*
  * Builds the protobuf messages of the desktop signalling protocol from optional arguments, with
- * one static method per message type. Each method starts a fresh generated builder, copies in only
- * the non-null arguments and returns the built message, so a null argument leaves that field unset
- * and a reader sees its default value. The builders for the server, request, respond and user info
+ * two static methods per message type. The shorter one starts from an empty message. The longer one
+ * also takes a base message of the same type and starts from the fields of that message. Both copy
+ * in only the non-null arguments and return the built message. Without a base, a null argument
+ * leaves that field unset and a reader sees its default value. With a base, a null argument keeps
+ * what the base has. The base itself is never changed.
+ * The builders for the server, request, respond and user info
  * parts produce pieces that callers nest into buildSignalProtocol. An envelope is therefore
  * assembled from the inside out: server first, then request or respond, then the outer message.
  */
@@ -22,10 +25,31 @@
      * Integer arguments still compiles but misroutes the message.
      */
     public static DesktopSignalProtos.DesktopSignalProtocol buildSignalProtocol(Integer version, Integer type, String fromId, String toId, String fromGuid, String toGuid, String id, String sessionId, DesktopSignalProtos.DesktopRequest request, DesktopSignalProtos.DesktopRequestRespond requestRespond, DesktopSignalProtos.DesktopUserInfo userInfo, Integer dataInt, String dataString, byte[] dataBytes, Long dataLong) {
+        return buildSignalProtocol(null, version, type, fromId, toId, fromGuid, toGuid, id, sessionId, request, requestRespond, userInfo, dataInt, dataString, dataBytes, dataLong);
+    }
+
+    /**
+     * Derives an envelope from base and overrides only the fields whose argument is not null. The
+     * arguments after base run in the same order as in the method above, and a null base gives the
+     * same result as that method.
+     *
+     * The ids and guids of base are taken over as they stand, so a caller that answers base has to
+     * pass the sender and receiver values the other way round itself.
+     *
+     * A null argument cannot remove a nested message or a payload slot that base has. A nested
+     * message that is passed in replaces the one in base as a whole. To change only a part of it,
+     * derive the nested message from the old one first and pass in the result.
+     */
+    public static DesktopSignalProtos.DesktopSignalProtocol buildSignalProtocol(DesktopSignalProtos.DesktopSignalProtocol base, Integer version, Integer type, String fromId, String toId, String fromGuid, String toGuid, String id, String sessionId, DesktopSignalProtos.DesktopRequest request, DesktopSignalProtos.DesktopRequestRespond requestRespond, DesktopSignalProtos.DesktopUserInfo userInfo, Integer dataInt, String dataString, byte[] dataBytes, Long dataLong) {
         DesktopSignalProtos.DesktopSignalProtocol.Builder builder = DesktopSignalProtos.DesktopSignalProtocol.newBuilder();
+        // The base goes in first, so that every argument set below wins over it.
+        if(null != base) {
+            builder.mergeFrom(base);
+        }
         // The null checks are needed because generated protobuf setters throw NullPointerException
         // on null. The boxed parameter types let callers mark numbers as absent too: null leaves
-        // type unset, while Integer.valueOf(0) is passed to setType.
+        // type as the base has it, or unset without a base, while Integer.valueOf(0) is passed to
+        // setType and so replaces the type of the base.
         if(null != version) {
             builder.setVersion(version);
         }
@@ -83,7 +107,20 @@
      * for a cancel, which leaves type and server unset.
      */
     public static DesktopSignalProtos.DesktopRequest buildRequest(Integer type, Boolean isForce, DesktopSignalProtos.DesktopServer server) {
+        return buildRequest(null, type, isForce, server);
+    }
+
+    /**
+     * Derives a request from base and overrides only the fields whose argument is not null. A
+     * Boolean.FALSE for isForce counts as given and replaces a true in base. A server that is
+     * passed in replaces the server of base as a whole. A null base gives the same result as the
+     * method above.
+     */
+    public static DesktopSignalProtos.DesktopRequest buildRequest(DesktopSignalProtos.DesktopRequest base, Integer type, Boolean isForce, DesktopSignalProtos.DesktopServer server) {
         DesktopSignalProtos.DesktopRequest.Builder builder = DesktopSignalProtos.DesktopRequest.newBuilder();
+        if(null != base) {
+            builder.mergeFrom(base);
+        }
         if(null != type) {
             builder.setType(type);
         }
@@ -101,7 +138,20 @@
      * server respond (type 164).
      */
     public static DesktopSignalProtos.DesktopRequestRespond buildRequestRespond(Integer result, String description, DesktopSignalProtos.DesktopServer server) {
+        return buildRequestRespond(null, result, description, server);
+    }
+
+    /**
+     * Derives a respond from base and overrides only the fields whose argument is not null. When
+     * only result is given, the description of base is kept, so a caller that changes the result
+     * should check whether the old description still fits. A null base gives the same result as
+     * the method above.
+     */
+    public static DesktopSignalProtos.DesktopRequestRespond buildRequestRespond(DesktopSignalProtos.DesktopRequestRespond base, Integer result, String description, DesktopSignalProtos.DesktopServer server) {
         DesktopSignalProtos.DesktopRequestRespond.Builder builder = DesktopSignalProtos.DesktopRequestRespond.newBuilder();
+        if(null != base) {
+            builder.mergeFrom(base);
+        }
         if(null != result) {
             builder.setResult(result);
         }
@@ -119,7 +169,20 @@
      * boxed int values, so they are always set there, even when zero.
      */
     public static DesktopSignalProtos.DesktopServer buildServer(String ipv4Address, String ipv6Address, Integer port, Integer sslPort) {
+        return buildServer(null, ipv4Address, ipv6Address, port, sslPort);
+    }
+
+    /**
+     * Derives a server from base and overrides only the fields whose argument is not null, for
+     * example to announce another address with the same ports. A null address keeps the address of
+     * base, so this method cannot drop one of the two. A null base gives the same result as the
+     * method above.
+     */
+    public static DesktopSignalProtos.DesktopServer buildServer(DesktopSignalProtos.DesktopServer base, String ipv4Address, String ipv6Address, Integer port, Integer sslPort) {
         DesktopSignalProtos.DesktopServer.Builder builder = DesktopSignalProtos.DesktopServer.newBuilder();
+        if(null != base) {
+            builder.mergeFrom(base);
+        }
         if(null != ipv4Address) {
             builder.setIpv4Address(ipv4Address);
         }
@@ -140,7 +203,20 @@
      * so a user info with only accountId set still builds.
      */
     public static DesktopSignalProtos.DesktopUserInfo buildUserInfo(Integer osType, Integer sdkVersioinCode, String sdkVersion, String osVersion, String accountId, String userName, String accountKey) {
+        return buildUserInfo(null, osType, sdkVersioinCode, sdkVersion, osVersion, accountId, userName, accountKey);
+    }
+
+    /**
+     * Derives a user info from base and overrides only the fields whose argument is not null. The
+     * fields stay independent here too: a new accountId does not clear the userName or accountKey
+     * of base, so a caller that switches accounts has to pass all three. A null base gives the
+     * same result as the method above.
+     */
+    public static DesktopSignalProtos.DesktopUserInfo buildUserInfo(DesktopSignalProtos.DesktopUserInfo base, Integer osType, Integer sdkVersioinCode, String sdkVersion, String osVersion, String accountId, String userName, String accountKey) {
         DesktopSignalProtos.DesktopUserInfo.Builder builder = DesktopSignalProtos.DesktopUserInfo.newBuilder();
+        if(null != base) {
+            builder.mergeFrom(base);
+        }
         if(null != osType) {
             builder.setOsType(osType);
         }
